The effect that handles one-shot results on the provider screen is harder to read than its small job deserves. Resetting a handled result is written out twice, once for the chosen provider and once for the submission error, and the two copies differ only in a bare number, 29 or 15, that nothing explains. Choosing the message text is mixed into the same method, and the Compose state type is spelled out in full everywhere. Please simplify this so that each step reads plainly and the retry logic exists once. Behaviour, ordering and the constructor's parameters must stay as they are.

The body of invokeSuspend does two things in one pass. It hands a non-null provider to $onProviderSelected and then resets that field in the flow, and it turns a non-null submissionError into text for $messageSink and then resets that one. The reset is the delicate part: it reads the flow's value, builds a copy, and retries compareAndSet until nothing else has slipped in between. That loop is written out twice, with an empty body and an assignment tucked inside the argument list, so a reader has to work through it twice to learn that both copies do the same thing.

The only real difference between the copies is the last argument to ProviderScreenState.copy. In binary 29 is 11101, with bit 1 clear, and 15 is 01111, with bit 4 clear. Read against the five arguments between the state and the mask, that matches a copy in which a set bit keeps the old field and a clear bit takes the passed value. Provider is then the second field and submissionError the fifth. The existing comments about what each loop clears agree with this, though copy itself is defined elsewhere, so my reading of the mask is an inference, if a strong one.

That makes the mask the natural parameter. I want a single clearResult that takes the flow and a mask, and two named constants holding 29 and 15, with a comment saying what the bits mean. The numbers stay exactly what they are, so copy receives the same arguments as before. The gain is that a call site says which result it clears, and a wrong mask becomes something a reviewer can spot.

I considered passing a function that maps the old state to the new one, which is how an update helper often looks. Here it would bring the long copy call back to both call sites, along with its row of nulls, and the unexplained numbers with it. I also considered one reset at the end that clears both fields together. That would be shorter but wrong: an error that arrives in the flow after this effect has read its state could be wiped without ever being shown. Two separate resets, each straight after its own action, have to remain.

Inside the helper I prefer a do/while to the empty-bodied while. Each round still reads the flow's value first, copies that same value and offers it as the expected one. A failed compareAndSet leads to a fresh read, and a successful one ends the loop. The assignment no longer hides in an argument, and the comment about keeping concurrent changes can be worded for any result instead of being given twice in different forms.

Take a state whose provider is P and whose submissionError is null. Today the callback receives P, the first loop copies the flow's value with 29, which leaves the provider null, and the second branch is skipped. With the new lines the callback receives P, clearResult runs with KEEP_ALL_BUT_PROVIDER, which is 29, and the second branch is skipped in the same way. If another field changes between the read and the compareAndSet, both versions go round again and carry that change along.

Now take a null provider and an error for which toErrorMessage returns null. Today message is replaced by the R.string.error_unknown text, the sink gets it, and the second loop runs with 15. I move the choice of text into messageFor, which returns the mapped message or that same fallback, so the sink receives an identical string and the reset with 15 follows. The false argument to toErrorMessage is unchanged. With this split the branch itself is just show, then clear.

Order needs some care. The present code reads the Compose state a second time after the provider callback and the first reset, not once at the top. I keep that second read, because a single snapshot would act on an older error if the state changed during the callback. A small currentState accessor removes the repeated cast while still reading on each call. The flow is also still fetched once, after the first read, and passed to the helper, so I need no assumption about what getUiState returns on repeated calls.

The rest is noise of the same kind. The full androidx.compose.runtime.State name appears in the field, the constructor, create and the body, and an import shortens all of them without altering the type. In create, three locals only rename fields before passing them on, so the fields can go straight into the constructor call. The provider screen constructs this effect with six arguments, the last one null, and that call keeps compiling because neither the parameter types nor their order change.

A test should pin the behaviour that the shared helper now carries for both results. One state with both a provider and an error should produce one callback and one message, in that order, and leave both fields null with the others untouched. A flow whose first compareAndSet fails should show that a concurrent change to another field survives. An error without a mapped message should yield the fallback text, and a state with neither result should leave the flow alone.

@@ -9,6 +9,7 @@
 
 import eu.obvano.mobile.R;
 import android.content.Context;
+import androidx.compose.runtime.State;
 
 import eu.obvano.core.model.Provider;
 
@@ -25,13 +26,18 @@
 
 @DebugMetadata(c = "eu.obvano.mobile.ui.login.ProviderScreenKt$ProviderScreen$1$1", f = "ProviderScreen.kt", l = {}, m = "invokeSuspend")
 public final class ProviderStateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Masks for ProviderScreenState.copy: a set bit keeps that field of the source state, a clear
+    // bit takes the value passed for it.
+    private static final int KEEP_ALL_BUT_PROVIDER = 29;
+    private static final int KEEP_ALL_BUT_SUBMISSION_ERROR = 15;
+
     public final Context $context;
     public final ShowStringHandler $messageSink;
     public final ProviderViewModel $viewModel;
-    public final androidx.compose.runtime.State $uiState;
+    public final State $uiState;
     public final Function1<Provider, Unit> $onProviderSelected;
 
-    public ProviderStateEffect(Context context, ShowStringHandler messageSink, ProviderViewModel viewModel, androidx.compose.runtime.State uiState,
+    public ProviderStateEffect(Context context, ShowStringHandler messageSink, ProviderViewModel viewModel, State uiState,
             Function1 onProviderSelected, Continuation completion) {
         super(2, completion);
         this.$context = context;
@@ -49,10 +55,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        androidx.compose.runtime.State uiState = $uiState;
-        ShowStringHandler messageSink = $messageSink;
-        ProviderViewModel viewModel = $viewModel;
-        return new ProviderStateEffect($context, messageSink, viewModel, uiState, $onProviderSelected, completion);
+        return new ProviderStateEffect($context, $messageSink, $viewModel, $uiState, $onProviderSelected, completion);
     }
 
     @Override
@@ -60,34 +63,41 @@
         // This rethrows if the coroutine was resumed with a failure; otherwise the body, which has
         // no suspending calls, runs to the end in one pass.
         ResultKt.throwOnFailure(result);
-        androidx.compose.runtime.State uiState = $uiState;
-        Provider provider = ((ProviderScreenState) uiState.getValue()).provider;
+        Provider provider = currentState().provider;
         MutableStateFlow flow = $viewModel.getUiState();
         if (provider != null) {
             $onProviderSelected.invoke(provider);
-            Object value;
-            // The compare-and-set loop retries with the latest value until no other update slipped
-            // in between, so fields changed concurrently are kept while the provider result is
-            // cleared.
-            while (!flow.compareAndSet(value = flow.getValue(), ProviderScreenState.copy((ProviderScreenState) value, false, null, null, null, null, 29))) {}
+            clearResult(flow, KEEP_ALL_BUT_PROVIDER);
         }
         // Both checks run in the same pass, so a provider and an error that are present together
         // are both handled.
-        Throwable submissionError = ((ProviderScreenState) uiState.getValue()).submissionError;
+        Throwable submissionError = currentState().submissionError;
         if (submissionError != null) {
-            Context context = this.$context;
-            String message = app.util.ErrorMessagesKt.toErrorMessage(submissionError, context, false);
-            // When the throwable has no mapped message, the generic unknown-error string is used
-            // instead, so the sink always receives text.
-            if (message == null) {
-                message = context.getString(R.string.error_unknown);
-            }
-            $messageSink.invoke(message);
-            Object value;
-            // The same retry loop clears the error, so the message is shown once per error even if
-            // this effect runs again.
-            while (!flow.compareAndSet(value = flow.getValue(), ProviderScreenState.copy((ProviderScreenState) value, false, null, null, null, null, 15))) {}
+            $messageSink.invoke(messageFor(submissionError));
+            clearResult(flow, KEEP_ALL_BUT_SUBMISSION_ERROR);
         }
         return Unit.INSTANCE;
     }
+
+    private ProviderScreenState currentState() {
+        return (ProviderScreenState) $uiState.getValue();
+    }
+
+    private String messageFor(Throwable error) {
+        String message = app.util.ErrorMessagesKt.toErrorMessage(error, $context, false);
+        // When the throwable has no mapped message, the generic unknown-error string is used
+        // instead, so the sink always receives text.
+        return message != null ? message : $context.getString(R.string.error_unknown);
+    }
+
+    // Clears the one result that keepMask leaves out, so it is not acted on again if this effect
+    // runs again.
+    private static void clearResult(MutableStateFlow flow, int keepMask) {
+        Object value;
+        // The compare-and-set loop retries with the latest value until no other update slipped
+        // in between, so fields changed concurrently are kept while the result is cleared.
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, ProviderScreenState.copy((ProviderScreenState) value, false, null, null, null, null, keepMask)));
+    }
 }
